The hint's slide-up, button pulse and background bounce advance in fixed sleeps of 5 or 20 ms, whatever the display is doing. Motion is uneven, a busy main thread stretches the sequence, and the bounce requests more layout passes than there are frames to draw. Make the animation follow the display's frames and real elapsed time, keeping the same distances, sizes, pauses and order. Every restart should begin from the resting pose, already below its place, with nothing left over from an interrupted run. The hint should now also respect the system animation speed setting, including animations turned off.

startAnimation currently launches a coroutine that moves the hint by hand. It assigns translationY 25 times with delay(20) after each assignment, then starts a nested loop that scales clBtn and changes the bottom margin of ivBg, again with a delay after every step. The values are sensible, but the clock behind them is not, because delay knows nothing about when the display draws a frame.

On a 60 Hz display a frame comes roughly every 16.7 ms, so a 20 ms step does not line up with it. Some frames show a new position and others repeat the previous one, which is visible as unevenness in a linear slide. On a faster display the share of repeated frames is larger, so better hardware does not make the hint any smoother.

The bounce has the opposite problem. It goes from 0 to 8dp in nine assignments spaced 5 ms apart, and each one writes layoutParams back to ivBg, which requests a layout. About three of those assignments fall inside one 60 Hz frame, and only the last of them can ever be seen. The others are wasted work on the main thread, in a chat screen that has plenty of other work to do there.

The third weakness is drift. A delay is a minimum, and a late step pushes every later step back, because the position depends on the loop counter and not on the time. Suppose the main thread stalls for 100 ms just after the step at 200 ms, when i is 11 and the offset is 112dp. The next step then runs at about 300 ms and moves only to 104dp, and the hint arrives at about 560 ms instead of 480 ms.

If the offset is computed from elapsed time, the same stall costs only the frames it covers. A linear run from 200dp to 0dp over 500 ms is at 120dp at 200 ms and at 80dp at 300 ms, so the first frame after the stall shows 80dp and the slide still ends at 500 ms. This is what ValueAnimator does, and it also delivers one update per frame, so it addresses the uneven motion and the surplus layout requests together.

I could keep the coroutine and wait for a frame in each step, but then I would have to track start times and compute fractions myself for every phase. I could also run a small animator for each phase from inside the coroutine. With system animations turned off, though, each of those would jump straight to its end value, and the button would flick to 1.2 and back on every cycle. One animator that covers the whole cycle avoids this, because the last value of the cycle is the resting pose.

So I want two animators played in sequence by an AnimatorSet: a slide-up and an endlessly repeating idle cycle. The idle cycle needs absolute times, which I take from the nominal delays. The pulse has 21 steps of 20 ms each way, so it peaks at 420 ms and is back at 840 ms. After the 200 ms pause the bounce starts at 1040 ms. Each bounce takes 45 ms up, 75 ms held, 45 ms down and 200 ms of pause, which makes 365 ms. Two bounces and the final two seconds bring the cycle to 3770 ms.

PropertyValuesHolder with Keyframe expresses that schedule directly, as pairs of a time and the value reached by then. I add a small helper, timeline, which turns the milliseconds into fractions by dividing by the last time, so the final keyframe always sits at exactly 1. Both animators need a LinearInterpolator. The default interpolator eases in and out, and over the idle cycle it would distort every pause and ramp, not just soften the ends.

As a check on the values, at 210 ms into the cycle the new scale is 1.1, halfway up the ramp. The present loop nominally sets 1.10 at 200 ms and 1.11 at 220 ms, so the pulse has the same shape and speed. At 1100 ms the first bounce is being held at 8dp in both versions, and at 1300 ms the margin is 0 in both, in the pause between the two bounces.

An animator that covers the whole cycle brings one hazard. Its listener runs on every frame, including the two seconds in which nothing moves, and writing layoutParams each time would request a layout on every frame of the rest. That would be worse than today. The new showPose therefore compares bottomMargin with the wanted pixel value and writes the params only when they differ, so the holds and pauses cost no layout. The scale can be assigned freely, since it does not go through layout.

Restarts also need care. Cancelling leaves the view wherever it was, so if a run is interrupted with the button at 1.13, the next slide-up carries a button at 1.13 and snaps it to 1.00 when the loop begins. A margin stopped in the middle of a bounce stays even longer, until the next bounce. I put the scale and margin back to rest at the top of startAnimation. I also set translationY to 200dp there, immediately, because the coroutine sets its first offset only once it is dispatched, and a frame drawn before that could show the hint already in place.

Cancellation keeps its present shape. The field holds an Animator where it held a Job, and onDetachedFromWindow and onVisibilityChanged cancel it under the same conditions as before. Cancelling the AnimatorSet cancels whichever child is running. This matters as much as it did with the coroutine, since an endlessly repeating animator would otherwise keep the detached view referenced. The comments that speak of a job or coroutine have to change with it, and the coroutine imports are no longer needed.

For callers, startAnimation stays public with no parameters, and the chat fragment that holds firstMessageHintView needs no change. The one new visible behaviour is that animators honour the system's animator duration scale. A slower setting slows the hint. With animations off, the slide goes to 0dp and the cycle to its final keyframe, so the hint simply appears in place and stays still. The delay loops ignore that setting completely, and I think respecting it is right for something that pulses without end.

A test should drive the animation clock and pin down a few points: 200dp right after startAnimation returns, 0dp at 500 ms, a scale of 1.2 at 420 ms into the cycle, and a margin of 8dp at 1085 ms. It should also cancel in the middle of a bounce, restart, and check that the scale is 1 and the margin is 0 before any frame runs. Finally, it is worth counting the layout requests during the closing rest of the cycle and expecting none from ivBg, because that guard is easy to lose in later work.

@@ -2,27 +2,28 @@
  * Shows a hint bar that starts hidden. After show() gives it text, it logs a "seen" event, slides
  * up from below and then loops a pulsing button and a bouncing background. Tapping it logs
  * "click", hides it and hands the text back to the caller. The animation runs as a single
- * coroutine job. The job is cancelled when the view detaches or stops being visible, and it
- * restarts on reattach if the view is still visible.
+ * animator set, driven by display frames. It is cancelled when the view detaches or stops being
+ * visible, and it restarts on reattach if the view is still visible.
  */
 package ru.dratatra.sweetmeet.widget
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import java.util.HashMap
-
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import ru.dratatra.sweetmeet.R
 import ru.dratatra.sweetmeet.databinding.ViewFirstMessageHintBinding
@@ -41,10 +42,10 @@
     private val viewBinding: ViewFirstMessageHintBinding by viewBinding(ViewFirstMessageHintBinding::bind)
 
     /**
-     * Holds the running animation so a restart, detach or hide can cancel it. Cancelling it also
-     * stops the nested looping coroutine.
+     * Holds the running animation so a restart, detach or hide can cancel it. Cancelling it stops
+     * both the slide-up and the endless idle loop.
      */
-    private var animationJob: Job? = null
+    private var hintAnimator: Animator? = null
 
     init {
         initView()
@@ -94,79 +95,72 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancelled the job, so a still-visible hint must restart its animation here.
+        // Detaching cancelled the animator, so a still-visible hint must restart it here.
         if (visibility == View.VISIBLE) startAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        animationJob?.cancel()
+        hintAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Reacts only to this view's own visibility, not to an ancestor's visibility changes.
-        if (changedView == this && visibility != View.VISIBLE) animationJob?.cancel()
+        if (changedView == this && visibility != View.VISIBLE) hintAnimator?.cancel()
     }
 
     fun startAnimation() {
-        // A fresh scope is made on each call, and only its job is kept for cancelling.
-        val coroutineScope = MainScope()
-        animationJob?.cancel()
-        animationJob = coroutineScope.launch {
-            for (i in 1..25) {
-                // Worked example: i=1 gives 192dp and i=25 gives 0dp. That is 25 steps of 8dp,
-                // 20ms apart, about half a second in total.
-                val y = 200f - (i * (200f / 25f))
-                this@FirstMessageHintView.translationY = this@FirstMessageHintView.dpToPx(y).toFloat()
-                delay(20)
-            }
+        hintAnimator?.cancel()
+        // A cancelled run can stop mid-pulse or mid-bounce, so each run starts from the resting
+        // pose, already moved down before the first frame is drawn.
+        showPose(1f, 0f)
+        translationY = dpToPx(200f).toFloat()
 
-            // Child coroutine that loops until the parent job is cancelled.
-            launch {
-                while (true) {
-                    for (i in 0..20) {
-                        // Scales the button from 1.00 to 1.20 in steps of 0.01, then the next loop
-                        // brings it back down.
-                        viewBinding.clBtn.scaleX = 1f + (i / 100f)
-                        viewBinding.clBtn.scaleY = 1f + (i / 100f)
-                        delay(20)
-                    }
+        val slideUp = ValueAnimator.ofFloat(200f, 0f).setDuration(500)
+        slideUp.interpolator = LinearInterpolator()
+        slideUp.addUpdateListener { translationY = dpToPx(it.animatedValue as Float).toFloat() }
 
-                    for (i in 0..20) {
-                        viewBinding.clBtn.scaleX = 1.2f - (i / 100f)
-                        viewBinding.clBtn.scaleY = 1.2f - (i / 100f)
-                        delay(20)
-                    }
+        // One idle cycle: the button pulses once, the background bounces twice, then both rest for
+        // two seconds. Each pair is a time in ms and the value reached by then.
+        val scale = timeline("scale", 0 to 1f, 420 to 1.2f, 840 to 1f, 3770 to 1f)
+        val margin = timeline(
+            "margin", 0 to 0f, 1040 to 0f,
+            1085 to 8f, 1160 to 8f, 1205 to 0f, 1405 to 0f,
+            1450 to 8f, 1525 to 8f, 1570 to 0f, 3770 to 0f
+        )
+        val idleLoop = ValueAnimator.ofPropertyValuesHolder(scale, margin).setDuration(3770)
+        idleLoop.interpolator = LinearInterpolator()
+        idleLoop.repeatCount = ValueAnimator.INFINITE
+        idleLoop.addUpdateListener {
+            showPose(it.getAnimatedValue("scale") as Float, it.getAnimatedValue("margin") as Float)
+        }
 
-                    delay(200)
+        hintAnimator = AnimatorSet().apply {
+            playSequentially(slideUp, idleLoop)
+            start()
+        }
+    }
 
-                    // Bounces the background twice, moving its bottom margin from 0 to 8dp and
-                    // back.
-                    for (t in 0..1) {
-                        for (i in 0..8) {
-                            val layoutParams = viewBinding.ivBg.layoutParams as LayoutParams
-                            layoutParams.setMargins(0, 0, 0, dpToPx(i.toFloat()))
-                            viewBinding.ivBg.layoutParams = layoutParams
-                            delay(5)
-                        }
+    /**
+     * Builds keyframes from pairs of time in ms and value. The last time is the cycle length.
+     */
+    private fun timeline(name: String, vararg points: Pair<Int, Float>): PropertyValuesHolder {
+        val cycle = points.last().first.toFloat()
+        val frames = points.map { (time, value) -> Keyframe.ofFloat(time / cycle, value) }
+        return PropertyValuesHolder.ofKeyframe(name, *frames.toTypedArray())
+    }
 
-                        delay(75)
+    private fun showPose(buttonScale: Float, marginDp: Float) {
+        viewBinding.clBtn.scaleX = buttonScale
+        viewBinding.clBtn.scaleY = buttonScale
 
-                        for (i in 0..8) {
-                            val layoutParams = viewBinding.ivBg.layoutParams as LayoutParams
-                            layoutParams.setMargins(0, 0, 0, dpToPx((8f - i)))
-                            viewBinding.ivBg.layoutParams = layoutParams
-                            delay(5)
-                        }
-
-                        delay(200)
-                    }
-
-                    // Waits two seconds before the whole pulse-and-bounce cycle repeats.
-                    delay(2 * 1000.toLong())
-                }
-            }
+        val layoutParams = viewBinding.ivBg.layoutParams as LayoutParams
+        val marginPx = dpToPx(marginDp)
+        // Called on every frame, so a layout is requested only when the margin really changes.
+        if (layoutParams.bottomMargin != marginPx) {
+            layoutParams.setMargins(0, 0, 0, marginPx)
+            viewBinding.ivBg.layoutParams = layoutParams
         }
     }
 
